A single bad swipe on the audio jack reader ends the whole listen today. The first swipe that yields no card number or no expiry date, or that cannot be parsed at all, is reported as Bad_Read and listening stops, so the caller must restart the listen just to let the customer swipe again. Callers should be able to allow a set number of bad swipes in one listen, with the reader quietly waiting for the next swipe until that allowance runs out. The default must keep today's behaviour of reporting the first bad swipe.

In `listenForData` the reader is polled with `this.reader.read(100)` inside a loop that runs until `stopListening` is set. A null read just goes round again. Once bytes arrive, they go through `parseUnimagData` and `ParseCard`, and from then on each path leaves the method. A missing track two returns false after Track2_Missing. An empty card number or expiry date returns false after Bad_Read. A good read returns whatever the listener answers. Any exception thrown while parsing falls to the outer catch, which prints the stack trace and reports Bad_Read. So one swipe, good or bad, always ends the call.

That suits a good swipe, but it is harsh on a bad one. A swipe through an audio jack head gets misread easily, for example when it is too fast or uneven. When that happens, all the caller can do is react to Bad_Read and start listening again. That round trip runs through the listener and whatever thread drives `listenForData`, just to tell the customer "try again". The loop already knows how to keep waiting, because that is what it does for null reads. It only lacks permission to keep waiting after a swipe it could not use.

I want a per-reader setting for how many unusable swipes one call may absorb, exposed as a setter and getter on this class. It defaults to zero, which keeps today's results exactly. The setter refuses a negative value with an `IllegalArgumentException`, because a negative count has no sensible meaning and clamping it would hide a caller's mistake. The field is `volatile`, since the setter will probably be called from a different thread than the one running the polling loop. `listenForData` copies the value into a local `retriesLeft` once, at the start of each call. A change made mid-listen therefore applies from the next listen, and every call starts with a fresh allowance instead of sharing a counter that earlier listens have drained.

Two outcomes count as a bad swipe. The first is bytes that cannot be parsed at all. The second is a parse that produces an empty card number or an empty expiry date, which is what the existing comment already calls a bad swipe. When `retriesLeft` is above zero, either outcome uses one retry and `continue`s the loop. The next iteration checks `stopListening` again and polls for the next swipe. When no retries are left, the code falls through to the existing Bad_Read report and `return false`, unchanged.

Parse failures are the awkward case. Today a throw from `parseUnimagData` or `ParseCard` escapes the loop to the outer catch. If it stays that way, a parse failure can never be retried. So the two parse calls move into a small private helper, `parseSwipe`. It builds the `CreditCardUtils`, runs both steps, and returns the `TrackInfo`. On an exception it prints the stack trace, as the outer catch does now, and returns null. In the loop, a null result is treated as a bad swipe. I prefer this to wrapping the whole loop body in a second try. That would also catch exceptions from `read` itself and from the listener call, and retrying those makes no sense: a reader that throws is not going to recover because the customer swipes again, and an exception from the listener is not a bad swipe. The outer catch stays where it is for those.

A null `TrackInfo` from a `ParseCard` that returns null instead of throwing now also counts as a bad swipe. Today it would fail at `trackData.track2Data` and land in the outer catch as Bad_Read. With zero retries the caller still gets Bad_Read and false, and the only difference is one fewer stack trace. The same holds for a parse that throws: with zero retries, `parseSwipe` prints the trace, returns null, and the loop reports Bad_Read and returns false, exactly as before.

Track2_Missing is deliberately left outside the allowance. That check runs before the card-number check, and it depends on `processorRequiresTrackTwo`, meaning what the processor demands, rather than only on how cleanly the card went through the head. If a card type lacks the track the processor wants, another swipe will not help. Burning the retries on it would only delay the distinct status the caller relies on. I leave that branch and its comment alone. The comment about check order stays true, because the new null check only comes before it and the order of the track-two and card-number checks does not change.

There is one trade-off. While retries remain, the listener hears nothing about an absorbed bad swipe. The status enum has no value for "bad swipe, keep going", and I will not invent one on `PeripheralDeviceListener`. A caller that wants to prompt the customer on every misread can keep the default of zero and handle Bad_Read as it does now. The setter's documentation says the absorbed swipes are silent.

For the stop path: if `stopListening` is set while retries are left, the loop ends and the method returns true. The comment above that `return true` currently says it is reached only when the loop ended before any swipe arrived. With retries that is no longer true, because absorbed bad swipes may have come first. I reword it to say the loop was stopped before a reportable swipe arrived. The return value stays the same.

Take a concrete sequence with the setting at 2. The first swipe parses to an empty `expDate`. The next poll returns null. The second swipe parses fully, with a card number, an expiry date and a track two. Today the first swipe reports Bad_Read and the call returns false, and the good swipe is never read in that listen. With the new code, the first swipe drops `retriesLeft` to 1 and the loop continues. The null read continues as it always did. The good swipe builds the `CreditCard` and the call returns the listener's answer to Good_Read.

Now take the setting at 1 and two swipes in a row whose bytes make `parseUnimagData` throw. Today the first one ends the call with Bad_Read and false. With the new code, the first prints its trace, `parseSwipe` returns null, and `retriesLeft` goes from 1 to 0. The second prints its trace and returns null, and with nothing left it reports Bad_Read and returns false. Under the default of zero the first of those swipes alone ends the call, matching today.

Nothing outside this class has to change. `DeviceUtils` constructs the reader and casts to it for `getUniMagSupportInfo`. Neither call is touched, and the support-info text stays as it is. Callers that want retries will reach the setter through the same cast, since the class stays package-private. The header comment at the top of the file describes `listenForData` as parsing each swipe and reporting it. I extend it to mention that a configured number of bad swipes can be absorbed, so the file's summary stays accurate.

Tests should pin down the following. With the default, an unparseable swipe and an empty-expiry swipe each give Bad_Read and false, just as today. With N retries, N bad swipes followed by a good one give a single Good_Read and the listener's answer. N+1 bad swipes give exactly one Bad_Read, after the last of them. A missing track two under a processor that requires it gives Track2_Missing on the first swipe whatever the setting. Setting `stopListening` between absorbed swipes returns true with no report. A negative value is rejected by the setter. A second listen after a drained allowance starts with the full count again.

@@ -2,7 +2,9 @@
  * Drives a UniMag swiper in the audio jack. connect() opens the reader only on a compatible device
  * and marks the device connected only when an open reader came back. listenForData then polls the
  * reader until stopListening is set, parses each swipe through CreditCardUtils, and reports the
- * swipe to the listener. Printing and taxi-meter calls do nothing here.
+ * swipe to the listener. A configurable number of bad swipes per listen can be absorbed silently,
+ * so the customer may swipe again before Bad_Read is reported. Printing and taxi-meter calls do
+ * nothing here.
  */
 package com.belberen.sdk.peripherals;
 
@@ -23,6 +25,12 @@
 	 * true, which connect() sets only when the reader is non-null.
 	 */
 	private UniMagReader reader = null;
+
+	/**
+	 * How many bad swipes one listenForData call absorbs before it reports Bad_Read. Zero, the
+	 * default, reports the first bad swipe. Read once at the start of each listen.
+	 */
+	private volatile int badSwipeRetries = 0;
 
 	public UnimagAudiojackReader(Context context) {
 		this._context = context;
@@ -54,6 +62,28 @@
 				+ "\nUniMag compatible: " + DeviceUtils.isUnimagCompatible();
 	}
 
+	/**
+	 * Sets how many bad swipes a single listen absorbs before Bad_Read is reported. A bad swipe is
+	 * one that cannot be parsed or that gives no card number or no expiration date. Absorbed swipes
+	 * are not reported to the listener; the reader simply waits for the next swipe. A missing track
+	 * two is never absorbed. The new value applies from the next listen.
+	 *
+	 * @param retries the number of bad swipes to absorb, zero to report the first one
+	 */
+	public void setBadSwipeRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.badSwipeRetries = retries;
+	}
+
+	/**
+	 * @return how many bad swipes a single listen absorbs before Bad_Read is reported
+	 */
+	public int getBadSwipeRetries() {
+		return this.badSwipeRetries;
+	}
+
 	@Override
 	public int getDeviceIndex() {
 		return UNIMAG_AUDIO_SWIPER;
@@ -73,6 +103,8 @@
 
 	@Override
 	protected boolean listenForData() {
+		// Each listen starts with the full allowance of bad swipes.
+		int retriesLeft = this.badSwipeRetries;
 		try {
 			while (!stopListening) {
 				// A null read means no swipe arrived. The loop then checks stopListening again and
@@ -82,9 +114,18 @@
 					continue;
 				}
 
-				CreditCardUtils cardUtils = new CreditCardUtils();
-				String cardData = cardUtils.parseUnimagData(data, DeviceUtils.checkE2EMode());
-				CreditCardUtils.TrackInfo trackData = cardUtils.ParseCard(cardData);
+				CreditCardUtils.TrackInfo trackData = parseSwipe(data);
+
+				// Bytes that cannot be parsed count as a bad swipe. While retries remain, the loop
+				// waits for the next swipe instead of reporting.
+				if (trackData == null) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						continue;
+					}
+					_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
+					return false;
+				}
 
 				// This check runs before the card-number check. A read whose track two is missing
 				// is reported as Track2_Missing, not as Bad_Read.
@@ -93,8 +134,13 @@
 					return false;
 				}
 
-				// A read that gave no card number or no expiration date counts as a bad swipe.
+				// A read that gave no card number or no expiration date counts as a bad swipe. It is
+				// absorbed while retries remain, and reported once they run out.
 				if (trackData.cardNumber.equals("") || trackData.expDate.equals("")) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						continue;
+					}
 					_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
 					return false;
 				}
@@ -121,7 +167,8 @@
 				// the result, where true means done.
 				return _pdl.dataAvailable(creditObj, PeripheralDeviceListener.CardDataStatus.Good_Read);
 			}
-			// Reached only when stopListening ended the loop before any swipe arrived.
+			// Reached only when stopListening ended the loop before a reportable swipe arrived. Bad
+			// swipes absorbed as retries may have come before it.
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,6 +177,21 @@
 		return false;
 	}
 
+	/**
+	 * Turns the raw bytes of one swipe into track data. Returns null when the bytes cannot be
+	 * parsed, which listenForData treats as a bad swipe.
+	 */
+	private CreditCardUtils.TrackInfo parseSwipe(byte[] data) {
+		try {
+			CreditCardUtils cardUtils = new CreditCardUtils();
+			String cardData = cardUtils.parseUnimagData(data, DeviceUtils.checkE2EMode());
+			return cardUtils.ParseCard(cardData);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isMsrCapable() {
 		return true;
